On the security-question step of password recovery, the next button can be pressed, and the keyboard's done action can fire, while the answer field is empty or holds only spaces. That sends a blank answer onward. The next action should only be available once something other than whitespace has been typed. It should become unavailable again whenever a new question clears the field.

Today `initButtons` creates `mButtonRight` and never touches its enabled state, so it is always clickable. `setOnButtonClick` wires the listener to that button. It also wires it to an editor-action listener on the answer field, which calls `l.onClick(null)` for any `IME_ACTION_DONE` or `IME_NULL`, whatever the field holds. `setQuestion` clears the field with `mEdit.setText("")`, so right after a question appears the answer is empty and both paths still go through. `LoginLayout` reads `getAnswer()` inside that listener. Any check for a blank answer therefore has to live in the caller, after the user has already pressed next.

I want this page to own the rule, because it owns both the field and the button. A `TextWatcher` on `mEdit.getEditText()` updates the button's enabled state on every change. I register it at the end of `initButtons` rather than in `initEdits`, because `initEdits` runs first and `mButtonRight` does not exist yet. An initial call there sets the starting state to disabled. A small `hasAnswer()` helper holds the "non-blank after trim" test so the watcher and the keyboard path share it. The editor-action condition gains `&& hasAnswer()`, and it keeps returning false as before. The method's Javadoc has to say that the keyboard path now only reaches the listener when an answer is present. I could disable only the button, but then Enter would still bypass the rule, so both paths need the check.

`setQuestion` clears the field. The watcher will probably fire from that if `SdkEditText.setText` forwards to its inner field, but I still call `updateNextButton()` there explicitly. That way a new question always starts with next disabled, without depending on how `SdkEditText` applies text. `getAnswer()` keeps returning the untrimmed text, so callers get exactly what they get today once they are reached. The button's look when disabled depends on the `dcn_select_login_button_blue` selector, which probably has no disabled state. The behaviour still holds even if the appearance does not change.

Take an answer of three spaces. Now, tapping next or pressing done calls the listener, and `getAnswer()` yields "   ". After the change, the button is disabled and done does nothing. Take an answer of "blue". Both paths behave as they do now. Typing "blue" and then deleting it back to empty turns the button on and then off again. The null check in `hasAnswer()` only covers a possibly null return from `mEdit.getText()`.

Tests should cover these cases. Right after construction, and after each `setQuestion`, the right button reports `isEnabled()` false. Typing a non-blank character enables it. A whitespace-only answer leaves it disabled. A done action with a blank answer does not invoke the listener, and one with "blue" does.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,33 @@
 		mButtonRight.setText("下一步");
 		mButtonRight.setTextColor(Color.WHITE);
 		mButtonRight.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_select_login_button_blue"));
+
+		// The next button stays disabled until the answer field holds something besides spaces.
+		mEdit.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+	}
+
+	private boolean hasAnswer() {
+		String answer = mEdit.getText();
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	private void updateNextButton() {
+		mButtonRight.setEnabled(hasAnswer());
 	}
 
 	private void initTextView() {
@@ -133,8 +162,9 @@
 	}
 
 	/**
-	 * The next button and the answer field's done or Enter action both reach l; the keyboard path
-	 * passes null as the view, and returning false lets default handling run.
+	 * The next button and the answer field's done or Enter action both reach l, but only while the
+	 * answer is not blank; the keyboard path passes null as the view, and returning false lets
+	 * default handling run.
 	 */
 	public void setOnButtonClick(final View.OnClickListener l) {
 		getRightButton().setOnClickListener(l);
@@ -142,7 +172,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && hasAnswer()) {
 					l.onClick(null);
 				}
 				return false;
@@ -155,6 +185,7 @@
 		// Clearing here means showing a new question never carries over an answer typed for an
 		// earlier one.
 		mEdit.setText("");
+		updateNextButton();
 	}
 
 	public String getAnswer() {
